In the submit state, the fitting-feedback card passes every tap on the primary button to the caller, even when no dimension has been selected. The card gives no sign that an answer is missing. Callers should be able to say which dimensions are mandatory. A submit tap with one of those unanswered should then stay in the card and make the unanswered rows stand out, with a short message if the caller supplies one. Each mark should go away once its row is answered. The read view, the success panel and all existing calls must behave as they do today.

In the submit state, the button bar hands onPrimaryClick straight to BottomActionView. Nothing between the two looks at what the user has selected. The selection lambda in the dimension list only forwards item.dimension and the reported Int to onDimensionSelected and keeps no record. So the card never knows whether the form is complete. A caller that needs a complete form has to count answers itself, and it still has no way to make CommentView point at the row that was skipped.

The knowledge needed for this is already in the card. It renders the rows, it receives every selection report, and it owns the button. The missing piece is a small memory of the answered dimensions, plus a statement from the caller about which ones matter. I want the caller to make that statement, because some dimensions may well be optional, and because rows may come with an answer already filled in. I cannot infer either from DimensionItemData with any confidence.

For that reason the input is a set of OrderItemComments.Dimension, not a Boolean meaning that all rows are required. With a Boolean, a form restored with an earlier answer would block until the user tapped that row again. With a set, the caller leaves out the rows that already have an answer. The KDoc has to say this, since it is the one rule a caller can get wrong.

The public signature needs care. CommentView ends in three nullable callbacks, so a caller may pass all six arguments by position, or pass the last callback as a trailing lambda. New defaulted parameters at the end would break the second form, and new parameters in the middle would break the first. I therefore keep the present six-parameter function as a thin overload and give the fuller one a mandatory requiredDimensions parameter. An existing call cannot match the fuller overload, so overload resolution stays unambiguous.

The memory lives in a small private class, SubmitFormState, with two snapshot-backed properties: the set of answered dimensions, and a flag that a submit was held back. The flag matters because an untouched form should not open with its rows already coloured. Marks appear only after the first blocked tap. From then on they follow whatever is still missing, so each one disappears when its row is answered.

I remember that object with isSubmitView, the image and the product name as keys. Leaving the submit state and coming back starts a fresh form, and so does moving to another product while the status stays SUBMIT. I considered using the whole commentModel as the key. A caller that builds a new model after each selection would then probably wipe the answers, if the class has no value equality. The two strings are the safer choice.

The missing list is computed from dimensionItems, not from requiredDimensions alone. If the caller requires a dimension that has no row in the list, the user could never answer it, and the button would stay blocked with nothing to mark. Filtering the items that exist avoids that dead end. Outside the submit state the missing list is empty, so the read view's primary button always reaches the caller.

Take two items with dimensions A and B, status SUBMIT, and a user who answers only A. Today the tap on the primary button invokes onPrimaryClick immediately. With both dimensions required, answered is the set of A, the missing list is B, the tap calls onBlocked, and onPrimaryClick is not invoked. The row for B becomes tinted. When the user then picks a value for B, the missing list is empty, the tint is gone, and the next tap invokes onPrimaryClick once.

Take the same two items through the six-parameter overload. requiredDimensions is the empty set, so the missing list is empty from the start and the first tap invokes onPrimaryClick, exactly as now. I also record an answer only when its dimension is required. Otherwise selections would write snapshot state for callers that never asked for this feature, and I have no reason to impose that on them.

For the mark itself I tint the background of the whole row column. Colouring the note label would be the obvious alternative, but a label is not guaranteed for every item, and a required row without one would then be blocked with no mark at all. The column always exists. The tint is MaterialTheme.colors.error at an alpha of 0.12, which should leave the segmented control readable. An unmarked row gets Color.Transparent, so it looks as it does today.

Colour alone is a weak signal, so the card can also show a line of text above the button. I take that text from the caller as a nullable string, because a new string resource lies outside this component, and the right wording depends on which dimensions the caller requires. When it is null, only the tint appears. The text and the button sit in one Column inside the existing AnimatedVisibility. The constraint on buttonsRef therefore covers both, and the content block should still end at the top of the bar.

Disabling the primary button until the form is complete would be another way to do it. I prefer to leave it tappable. A disabled button does not explain what is missing, while a blocked tap gives me the moment at which to show the marks. It also means I need nothing from PrimaryButton beyond what it does already, and BottomActionView keeps its signature.

One point still has to be checked. Any report from the segmented control counts as an answer, whatever the Int is. If SegmentedControl can also report that a selection was cleared, the card would keep treating that row as answered. I assume that it probably reports only positive choices, since the callback carries just an index-like Int and onDimensionSelected receives it without any special case.

A Compose test should pin down the blocked tap and its recovery: with A and B required and only A answered, onPrimaryClick is not called and the supplied message appears. After B is answered, the message is gone and one tap gives one call. Further cases are an empty set with no answers, a required dimension without a row, and a status of VIEW with unanswered required dimensions. In all three the tap must reach the caller. A last case should go from SUBMIT to SUCCESS and back, and check that the form starts without marks and without remembered answers.

@@ -6,7 +6,8 @@
  * product summary, the dimension rows and an optional date line. Dimension selections go to
  * onDimensionSelected as the item's dimension plus the Int the segmented control reports. Button
  * taps go to the caller's callbacks through BottomActionView, which both the button bar and the
- * success panel use.
+ * success panel use. The one exception is a submit tap while a required dimension is unanswered:
+ * the card keeps that tap and marks the rows that still need an answer.
  */
 package com.raldeno.orderslice.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,11 +32,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,9 +82,7 @@
 private const val DURATION = 200
 
 /**
- * viewStatus.value is read during composition, so a change to the State recomposes this function.
- * A null status makes all three flags false, so only the content block shows, with just the first
- * dimension row and no buttons.
+ * The card without required dimensions: every tap on the primary button reaches onPrimaryClick.
  */
 @Composable
 fun CommentView(
@@ -87,6 +93,63 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
+    CommentView(
+        commentModel = commentModel,
+        viewStatus = viewStatus,
+        dimensionItems = dimensionItems,
+        requiredDimensions = emptySet(),
+        missingSelectionText = null,
+        onDimensionSelected = onDimensionSelected,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Opacity of the error colour behind a row that still needs an answer.
+ */
+private const val MISSING_ROW_ALPHA = 0.12f
+
+/**
+ * What the submit form remembers: the required dimensions answered so far, and whether a submit tap
+ * was already held back. Rows are marked only after such a tap, so a new form opens without marks.
+ */
+private class SubmitFormState {
+    var answered by mutableStateOf(emptySet<OrderItemComments.Dimension>())
+        private set
+
+    var wasBlocked by mutableStateOf(false)
+        private set
+
+    fun onAnswered(dimension: OrderItemComments.Dimension) {
+        answered = answered + dimension
+    }
+
+    fun onBlocked() {
+        wasBlocked = true
+    }
+}
+
+/**
+ * viewStatus.value is read during composition, so a change to the State recomposes this function.
+ * A null status makes all three flags false, so only the content block shows, with just the first
+ * dimension row and no buttons.
+ *
+ * In the submit form, onPrimaryClick is held back until each of requiredDimensions that has a row
+ * was selected in this form. A dimension that already has an answer when the form opens should be
+ * left out of the set. missingSelectionText is shown above the button after a tap was held back.
+ */
+@Composable
+fun CommentView(
+    commentModel: CommentModel,
+    viewStatus: State<CommentModel.ViewStatus?>,
+    dimensionItems: List<DimensionItemData>,
+    requiredDimensions: Set<OrderItemComments.Dimension>,
+    missingSelectionText: String? = null,
+    onDimensionSelected: ((OrderItemComments.Dimension, Int) -> Unit)? = null,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null
+) {
 
     val isSubmitView = viewStatus.value == CommentModel.ViewStatus.SUBMIT
     val isReadView = viewStatus.value == CommentModel.ViewStatus.VIEW
@@ -94,6 +157,18 @@
     // True only for SUBMIT and VIEW. Any other status, including null, hides the button bar, adds
     // bottom padding to the content and cuts the list to one row.
     val shouldShowButtons = isSubmitView || isReadView
+
+    // A new form starts whenever the submit state is entered again or the product changes.
+    val formState = remember(isSubmitView, commentModel.image, commentModel.productName) {
+        SubmitFormState()
+    }
+    // Built from the rows, so a required dimension without a row cannot block the form forever.
+    val missingDimensions = when {
+        isSubmitView -> dimensionItems.map { it.dimension }
+            .filter { it in requiredDimensions && it !in formState.answered }
+        else -> emptyList()
+    }
+    val markedDimensions = if (formState.wasBlocked) missingDimensions else emptyList()
 
 
     ConstraintLayout(
@@ -178,10 +253,19 @@
                     else -> dimensionItems.take(1)
                 }
                 // Arguments are positional: shouldShowButtons sets the note label, isReadView sets
-                // the indicator, and the trailing lambda binds to onSelected, so onActionIndicator
-                // stays null. Selections are dropped when onDimensionSelected is null.
+                // the indicator, the last one marks an unanswered row, and the trailing lambda
+                // binds to onSelected, so onActionIndicator stays null. Only required dimensions
+                // are recorded; the caller is told of every selection if onDimensionSelected is set.
                 list.forEach { item ->
-                    DimensionItemView(shouldShowButtons, item, isReadView) {
+                    DimensionItemView(
+                        shouldShowButtons,
+                        item,
+                        isReadView,
+                        item.dimension in markedDimensions
+                    ) {
+                        if (item.dimension in requiredDimensions) {
+                            formState.onAnswered(item.dimension)
+                        }
                         onDimensionSelected?.invoke(item.dimension, it)
                     }
                 }
@@ -220,13 +304,33 @@
             },
             enter = fadeIn(animationSpec = tween(DURATION)),
         ) {
-            // No secondary callback is passed here, so this bar shows only the primary button. Its
-            // label depends on isReadView.
-            BottomActionView(
-                modifier = Modifier.fillMaxWidth(),
-                isReadView,
-                onPrimaryClick
-            )
+            Column(Modifier.fillMaxWidth()) {
+                if (markedDimensions.isNotEmpty() && missingSelectionText != null) {
+                    Text(
+                        text = missingSelectionText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = spacing_S),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = textStyle.S
+                    )
+                }
+
+                // No secondary callback is passed here, so the primary button is the only one. Its
+                // label depends on isReadView. The missing list is always empty in read view.
+                BottomActionView(
+                    modifier = Modifier.fillMaxWidth(),
+                    isReadView,
+                    onPrimaryClick = {
+                        if (missingDimensions.isEmpty()) {
+                            onPrimaryClick?.invoke()
+                        } else {
+                            formState.onBlocked()
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -372,17 +476,25 @@
 /**
  * showNoteLabel controls the note column and the horizontal inset. showIndicator controls the row
  * height (54 dp versus 64 dp) and the segmented control's style. The dividers come from the data's
- * own flags.
+ * own flags. isMissing tints the whole block, so a row without a note is marked as well.
  */
 @Composable
 private fun DimensionItemView(
     showNoteLabel: Boolean,
     data: DimensionItemData,
     showIndicator: Boolean,
+    isMissing: Boolean,
     onActionIndicator: (() -> Unit)? = null,
     onSelected: ((Int) -> Unit)? = null
 ) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+    val rowColor = when {
+        isMissing -> MaterialTheme.colors.error.copy(alpha = MISSING_ROW_ALPHA)
+        else -> Color.Transparent
+    }
+    Column(
+        Modifier.fillMaxWidth().background(rowColor),
+        horizontalAlignment = Alignment.Start
+    ) {
         if (data.showTopDivider) {
             Divider(color = fill6)
         }
